The shared test base is written in two generations of Java at once. The ADX settings file is held as a java.io.File, converted to an NIO path for every write, turned back into a string for the system property, and deleted with a call whose boolean result is dropped. The report, fill and thread helpers each build their results with the same hand-rolled filter-and-collect loops. Bring the helpers to one modern idiom so their intent reads at a glance. A settings file that cannot be removed should fail the teardown, not be left behind silently.

The base class keeps the test's own ADX settings in a field typed `File`. The `settings(json)` helper creates it with `File.createTempFile("adx", ".json")`, writes it with `Files.write(settings.toPath(), ...)`, and publishes it through `System.setProperty("adstub.adx_settings", settings.getPath())`. So one value passes through java.io and java.nio within three lines. Teardown then calls `settings.delete()` and discards the boolean. If the file cannot be removed, nobody finds out, and a stale temp file with ADX settings stays in the temp directory.

Holding the field as a `Path` removes the back-and-forth. `Files.createTempFile("adx", ".json")` creates the same kind of file: same prefix and suffix, in the default temp directory. `Files.write(settings, ...)` takes the path directly. `settings.toString()` on a default-filesystem path gives the same string that `getPath()` gave, so the property the ADX client reads keeps its form, e.g. something like `/tmp/adx8123.json` either way. In teardown, `Files.deleteIfExists(settings)` replaces the null-guarded `delete()`. It accepts a null-free path and does nothing when the file is already gone. It throws an `IOException` when deletion really fails, and `stopSdk` already declares `throws Exception`, so that failure surfaces as a teardown error. That is the one behaviour a test run could notice, and it is wanted. The null guard stays, because a test that never calls `settings(...)` never gets a file.

I keep `File.createTempFile` semantics in mind here. The NIO variant creates the file with owner-only permissions on POSIX systems. That does not matter for a file only this process reads, and the ADX client probably just opens the path it finds in the property.

The second half is the collection helpers. `clearFills`, `reports`, `reported` and `poolThreads` each declare a result or iterate a source, and all but `reported` test each element with an `if` and add or act on the match. These are exactly filter, map and collect, and streams say that directly. `reports(event)` becomes a stream over `ShadowLog.getLogsForTag("ADX_REPORT")` that maps each item to its `msg`, keeps those where `event == null || msg.startsWith(event + " ")`, and collects to a list. `reported(event, key)` maps each report line through the same `replaceAll(".*" + key + "=([^,}]*).*", "$1")` expression. `poolThreads()` filters `Thread.getAllStackTraces().keySet()` by the `union_ad-` prefix. `clearFills()` streams `stringPropertyNames()`, filters the `adstub.` keys except `adstub.adx_settings`, and hands them to `System::clearProperty`. `stringPropertyNames()` returns a snapshot set, so clearing properties while streaming it is as safe as in the old loop.

I deliberately leave the regex in `reported` character for character. Quoting the key or anchoring the match would be a different change. It would alter results for keys absent from a line, which today return the whole line. Callers ask for `unit_id` and `source`, and for a line such as `ad_request {unit_id=gdt-w, source=gdt}` the old and new helper both yield `gdt-w` for `unit_id` and `gdt` for `source`. Order is kept too: a sequential stream over a list collects in encounter order, so `assertEquals(List.of("gdt-w", "ssp-w", "tt-wv", "3001006"), reported("ad_request", "unit_id"))` compares against the same sequence.

Some loops stay as they are, because streams would make them worse. `tierList` calls `JSONObject.put`, which declares a checked `JSONException`, and a lambda cannot throw it. The baidu thread wait in `start` calls `Thread.join`, which throws `InterruptedException`. The cache-clearing loop in `stopSdk` uses `Field.get`, which throws `IllegalAccessException`. Wrapping those in try/catch inside lambdas would bury the intent. `ids` stays a loop as well. `Collectors.toMap` throws on a duplicate network name, while the `HashMap` loop lets the later entry win, and keeping that takes a merge function and a map supplier, which is no clearer than the loop. `fill` walks pairs by index, and an index stream would read worse.

After the change `ArrayList` and `java.io.File` are no longer referenced. Their imports go, and `java.nio.file.Path` and `java.util.stream.Collectors` come in. `HashMap`, `Vector`, `Collection`, `List` and `Map` are all still used, by `ids`, `tierList`, `stopSdk` and the signatures. I use `Collectors.toList()` rather than `Stream.toList()` so nothing rests on a newer language level than the rest of the test sources need.

Callers keep the same signatures and results. `reports(...)` and `reported(...)` still return `List<String>`, used with `size()` and `assertEquals` against `List.of`, and `List.equals` compares elements regardless of implementation. `poolThreads()` still returns `List<Thread>`, which callers snapshot before and after a waterfall. `clearFills()` keeps its static, no-argument form. `settings(String)` keeps its signature, and `RewardVideoTest` passes it a JSON string exactly as before.

The existing suites are enough to confirm the result. Every test that fills units, reads reports and checks pool threads goes through these helpers, and each teardown of a test that wrote settings now deletes the settings file through NIO. One case worth checking is a test that calls `settings(...)` twice. The field is then already set, so the second write overwrites the same path, as before. Another is a test that never writes settings: the teardown skips the delete entirely.

@@ -23,17 +23,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 /**
  * The SDK's tests start it on ADX settings of their own with fills set per unit (adstub.&lt;unit id&gt;),
@@ -42,7 +42,7 @@
  */
 public abstract class SdkTestBase {
     protected Activity activity;
-    private File settings;
+    private Path settings;
 
     /** The app ids of these networks, each "&lt;network&gt;-app". */
     protected static Map<String, String> ids(String... networks) {
@@ -71,10 +71,10 @@
     /** Writes these ADX settings to the test's own file and has the ADX client read them. */
     protected void settings(String json) throws Exception {
         if (settings == null) {
-            settings = File.createTempFile("adx", ".json");
+            settings = Files.createTempFile("adx", ".json");
         }
-        Files.write(settings.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("adstub.adx_settings", settings.getPath());
+        Files.write(settings, json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("adstub.adx_settings", settings.toString());
         AdTool.getAdTool().init(RuntimeEnvironment.getApplication());
     }
 
@@ -87,11 +87,9 @@
 
     /** No network fills any unit any more (the settings stay). */
     protected static void clearFills() {
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("adstub.") && !key.equals("adstub.adx_settings")) {
-                System.clearProperty(key);
-            }
-        }
+        System.getProperties().stringPropertyNames().stream()
+                .filter(key -> key.startsWith("adstub.") && !key.equals("adstub.adx_settings"))
+                .forEach(System::clearProperty);
     }
 
     protected static void idle() {
@@ -100,22 +98,17 @@
 
     /** The ADX report lines of this event (null: all), in order. */
     protected static List<String> reports(String event) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADX_REPORT")) {
-            if (event == null || item.msg.startsWith(event + " ")) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        return ShadowLog.getLogsForTag("ADX_REPORT").stream()
+                .map(item -> item.msg)
+                .filter(msg -> event == null || msg.startsWith(event + " "))
+                .collect(Collectors.toList());
     }
 
     /** The value of this key in each ADX report of this event, in order. */
     protected static List<String> reported(String event, String key) {
-        List<String> values = new ArrayList<>();
-        for (String line : reports(event)) {
-            values.add(line.replaceAll(".*" + key + "=([^,}]*).*", "$1"));
-        }
-        return values;
+        return reports(event).stream()
+                .map(line -> line.replaceAll(".*" + key + "=([^,}]*).*", "$1"))
+                .collect(Collectors.toList());
     }
 
     /** Waterfall tiers of these networks and units, in order: id, si, id, si... */
@@ -129,13 +122,9 @@
 
     /** The live threads of the pools that waterfalls make for themselves (union_ad-N). */
     protected static List<Thread> poolThreads() {
-        List<Thread> threads = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("union_ad-")) {
-                threads.add(thread);
-            }
-        }
-        return threads;
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("union_ad-"))
+                .collect(Collectors.toList());
     }
 
     /** Every network down, with no app id, as before the SDK's init. */
@@ -157,7 +146,7 @@
         clearFills();
         System.clearProperty("adstub.adx_settings");
         if (settings != null) {
-            settings.delete();
+            Files.deleteIfExists(settings);
         }
         AdTool.getAdTool().init(RuntimeEnvironment.getApplication());   // the shipped settings again
         networksDown();
